The launcher can start an activity, pass it extras and tap one view by its text, but it cannot fill in a text field. Any screen that needs input before its button does anything, such as a sign-in form or a search box, can only be tapped with empty fields, so the run ends on a validation message and never reaches the screen behind it. I want a way to name fields by their hint and give each one a text. The text should be entered once the screen settles and before the tap, and a field that is not on the current screen should still be filled when it turns up on a later one.

Today the start loop launches an intent and then idles the main looper in rounds of 500 ms until another activity is started or ten rounds pass. When nothing new has started and `launch.tap` is set, it looks for the shown view whose text equals the tap text, climbs to the first clickable view among it and its parents and performs a click. That is the only user action it can imitate. An `EditText` is a `TextView`, so `withText` could in theory find one by its current text. An empty field has no text, though, and there is no way to put text into it. Any screen whose button reads its fields therefore sees blanks.

The natural way to name a field is its hint. Forms mostly show a hint such as "Email" or "Search" while the field is empty, and that is also what someone looking at target/screen.png would read off the screen. The field's text cannot serve, since it is empty before typing, and there is no other handle a user would know. Resource id names would work, but they would force the person running the launcher to read layouts. Hints match the spirit of `launch.tap`, which also goes by what is visible.

For the option's syntax I follow what `launch.extras` already does: comma-separated pairs split at the first '='. The property becomes `-Dlaunch.type=Email=demo@example.org,Password=secret`. The key is everything before the first '=' and the value is everything after it, both trimmed, and pairs with no key (eq <= 0) are skipped, exactly as in `firstIntent`. So "Amount=12=3" fills the field hinted "Amount" with "12=3". A hint cannot contain '=', and no text can contain ',', the same limits the extras already have. I keep the pairs in a `LinkedHashMap` so fields are filled in the order given, which matters when one field's watcher affects another.

I considered folding the parsing into a shared helper with `firstIntent`. That would mean reshaping the extras code, which converts values to booleans and ints. Typing needs plain strings, so a small separate parser is clearer and leaves the extras path untouched.

For timing, the typing runs at the same point as the tap: after the settle rounds, when no new activity was started and `top` is known. It goes just before the tap, so the click sees the filled fields. Each pair whose field is found is filled and then removed from the map. Pairs not found stay. If the tap starts another activity, the loop goes round again, and when that screen settles the remaining hints are searched there. That gives the "later screen" behaviour without any extra bookkeeping. If nothing remains, the map is empty and the check is skipped.

Filling a field means requesting focus, calling `setText`, and putting the cursor at the end with `setSelection(field.length())`, roughly what a keyboard would leave behind. Afterwards I idle the main looper for 500 ms, like the tap does, so text watchers and anything they post run before the tap looks at the screen. The search mirrors `withText`. It only accepts views that are shown, and it compares with `contentEquals` against a hint that may be null, so fields without a hint are passed over instead of throwing.

Here is an example. With `-Dlaunch.tap=Sign in` alone, the present code taps the button while both fields are empty, and screen.txt would likely list the form's error text. With `-Dlaunch.type=Email=demo@example.org,Password=secret -Dlaunch.tap=Sign in`, the present code ignores `launch.type` and does the same. The new code first puts the two texts into the fields hinted "Email" and "Password", idles, and then taps "Sign in". If the sign-in starts another activity, `getNextStartedActivity` returns it and the loop carries on as before. If `launch.type` is unset, the map is empty and the loop behaves exactly as today.

There are a few edge cases. Two shown fields with the same hint: the depth-first search takes the first, just as `withText` takes the first matching text. A hint that never appears: the pair stays in the map and nothing is typed, though the looper is still idled for 500 ms; a line on stderr only appears for fields actually typed into, matching the existing "launcher: tapping" message. Typing into a password field means screen.txt will list its text, because `texts` prints every visible non-empty `TextView`. That is acceptable for a run on demand with local stand-in servers, and it is what the screen holds.

Besides the loop, the class comment needs a sentence for the new property, and the tap sentence should say that the tap comes after the typing, so the comment stays true. New imports are `EditText`, `Iterator`, `LinkedHashMap` and `Map`. The helpers go next to `withText`, before `screenshot`, since they are the same kind of view search.

This class is run on demand rather than as a check, so there is no test to change. To try it by hand, start an activity with a form and pass a `launch.type` pair whose hint is on the first screen, plus a second pair whose hint is only on the following screen. screen.txt should then show the first text in the first activity's fields if no tap moves on. With a tap, the second text should appear in the next activity's field once that screen settles. A pair with an empty key, such as "=x", should change nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start under its host (not a test; run on demand, see README "Start the program").
@@ -38,7 +42,9 @@
  * that activity with those extras, as the system would from an intent. Each activity the app starts
  * next is started in turn; the main looper runs until the screen settles. The last screen is written
  * to target/screen.png and its visible texts (and those of a dialog on top) to target/screen.txt.
- * With -Dlaunch.tap=<text>, the shown view with that text is tapped once when the screen settles, as the user would.
+ * With -Dlaunch.type=<hint>=<text>,<hint2>=<text2>, each shown field with that hint gets that text when its screen
+ * settles, as if the user typed it; a hint not found yet is looked for again on the next screen.
+ * With -Dlaunch.tap=<text>, the shown view with that text is tapped once when the screen settles (after the typing), as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,7 @@
         Intent intent = firstIntent(app);
         Activity top = null;
         String tap = System.getProperty("launch.tap", "");
+        Map<String, String> typing = typing();
         for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             Activity started = launch(app, intent);
             if (started != null) {
@@ -84,6 +91,9 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100); // the background work the screen waits for runs in real time
                 intent = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
+            }
+            if (intent == null && top != null && !typing.isEmpty()) {
+                type(top.getWindow().getDecorView(), typing);
             }
             View tapped = intent == null && top != null && !tap.isEmpty() ? withText(top.getWindow().getDecorView(), tap) : null;
             if (tapped != null) {
@@ -205,6 +215,54 @@
         return null;
     }
 
+    /** The fields to fill, from -Dlaunch.type=hint=text,hint2=text2, in the order given. */
+    private static Map<String, String> typing() {
+        Map<String, String> typing = new LinkedHashMap<>();
+        for (String pair : System.getProperty("launch.type", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            typing.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return typing;
+    }
+
+    /** Fills each shown field whose hint is a key with that key's text, and forgets the keys it filled. */
+    private static void type(View root, Map<String, String> typing) {
+        for (Iterator<Map.Entry<String, String>> it = typing.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            EditText field = withHint(root, entry.getKey());
+            if (field != null) {
+                System.err.println("launcher: typing into " + entry.getKey());
+                field.requestFocus();
+                field.setText(entry.getValue());
+                field.setSelection(field.length());
+                it.remove();
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The shown field whose hint is the given one, or null. */
+    private static EditText withHint(View view, String hint) {
+        if (view.isShown() && view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         int w = Math.max(1, root.getWidth());
         int h = Math.max(1, root.getHeight());
